The Parcel code in SearchResult reads every String through readValue with a class loader and a cast. It reads the String lists through untyped readList calls. This is noisy, loses type safety and relies on the deprecated untyped list reader. The String fields and String lists should use Parcel's dedicated String readers and writers. Null values, empty lists and field order must round-trip exactly as they do today.

Today the Parcel constructor pulls each of the five String fields (buttonId, calledBy, calledByPrioLevel, questionName, searchTerm) with `(String) in.readValue(String.class.getClassLoader())`. writeToParcel pushes them with writeValue. That is the generic path: it writes a type tag in front of every value, and on the way back it needs a class loader and an unchecked cast. The two String lists, treePath and persistQuestions, go through writeList and readList. Those store every element as a tagged value, and readList takes a raw List plus a class loader, a form the platform now flags as deprecated. Parcel already has writeString/readString and writeStringList/readStringList for exactly these types. They say what is meant and need no casts or loaders.

I keep writeValue/readValue for inputFieldUsed and qType. Those are nullable boxed types, and Parcel has no direct nullable Boolean or Integer reader. A plain writeInt would lose null. I also leave the result list as writeList/readList, because switching it to the typed-list helpers would need a CREATOR on TreeListResult, and I have not confirmed one exists. The change stays with Strings, where the dedicated methods fit exactly.

The main trap is null handling. writeString(null) writes a -1 length and readString gives back null, so a null searchTerm still comes back null, the same as with writeValue. For the lists I deliberately choose readStringList into a fresh ArrayList over createStringArrayList. With writeStringList(null) the writer puts -1 as the count. createStringArrayList would turn that into null. readStringList simply adds nothing, so the target list stays empty. That keeps the current behaviour that an instance built from a Parcel always has a non-null persistQuestions. treePath keeps reading into the list made by its field initializer. readStringList overwrites the contents of the target list rather than appending, but that list is empty at this point, so the result is the same. I rewrite the comment to say "fills" instead of "appends".

Both sides of the format change together and keep the same field order, so a parcel written by this class is still read correctly by this class. Parcels are transient IPC data and never stored, so dropping the per-value type tags only affects bytes in flight. QuestionAttributes holds a SearchResult and passes it through a setter. It keeps getting the same values, because the getters and fields are unchanged.

As an example, take an instance with buttonId "B1", treePath ["a","b"] and persistQuestions null. Today it writes a tag plus "B1", then a count of 2 with two tagged strings, then -1. It reads back "B1", ["a","b"] and an empty list. After the change it writes the bare string "B1", then a count of 2 with two plain strings, then -1. It reads back the same "B1", ["a","b"] and an empty list. A round-trip test should write and recreate an instance with mixed null and non-null Strings, a null and a non-null qType, a null persistQuestions and a filled treePath. It should assert that every getter matches, that persistQuestions is an empty list, and that the null fields are still null.

@@ -60,20 +60,20 @@
     private List<String> persistQuestions;
 
     protected SearchResult(Parcel in) {
-        buttonId = (String) in.readValue(String.class.getClassLoader());
-        calledBy = (String) in.readValue(String.class.getClassLoader());
-        calledByPrioLevel = (String) in.readValue(String.class.getClassLoader());
+        buttonId = in.readString();
+        calledBy = in.readString();
+        calledByPrioLevel = in.readString();
         inputFieldUsed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         result = new ArrayList<>();
         in.readList(result, TreeListResult.class.getClassLoader());
-        questionName = (String) in.readValue(String.class.getClassLoader());
-        searchTerm = (String) in.readValue(String.class.getClassLoader());
+        questionName = in.readString();
+        searchTerm = in.readString();
         qType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Appends into the list made by the field initializer, which runs before this constructor
-        // body.
-        in.readList(treePath, String.class.getClassLoader());
+        // Fills the list made by the field initializer, which runs before this constructor body.
+        // A list written as null leaves it empty.
+        in.readStringList(treePath);
         persistQuestions = new ArrayList<>();
-        in.readList(persistQuestions, String.class.getClassLoader());
+        in.readStringList(persistQuestions);
     }
 
     /**
@@ -126,15 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(buttonId);
-        dest.writeValue(calledBy);
-        dest.writeValue(calledByPrioLevel);
+        dest.writeString(buttonId);
+        dest.writeString(calledBy);
+        dest.writeString(calledByPrioLevel);
         dest.writeValue(inputFieldUsed);
         dest.writeList(result);
-        dest.writeValue(questionName);
-        dest.writeValue(searchTerm);
+        dest.writeString(questionName);
+        dest.writeString(searchTerm);
         dest.writeValue(qType);
-        dest.writeList(treePath);
-        dest.writeList(persistQuestions);
+        dest.writeStringList(treePath);
+        dest.writeStringList(persistQuestions);
     }
 }
